The graph is meant to reach the client element by element, but the `<flush/>` markers never flush the servlet output stream. Nodes and edges can sit in the container's buffer until it fills or the graph is closed. Operators need a setting that makes each marker actually push the data out.

The writer counts every element it writes in `maybeFlushCnt`. A node triggers `flush()` only when it is the first element written. After that, an edge triggers it whenever the pre-incremented count is a multiple of `flushEvery`, which defaults to 30. `flush()` only prints the `<flush/>` line. Its own comment states the servlet stream is flushed only in `close`. So the markers tell the client that a batch is complete, but the bytes probably stay in the container's response buffer. The client gets them only when that buffer overflows or when `close()` calls `stream.flush()`. For a search that streams its results, this undercuts the marker.

I want a switch, read the same way as the other writer settings through `Conf`, that makes `flush()` also call `stream.flush()` after the marker. `Conf` is used here only through `getInt`, so I read `server.graph.flushStream` as an int with default 0 and treat any non-zero value as on. The default keeps today's behaviour exactly: the same text, and no extra flushes. Flushing on every element would also work, but it costs a network write per element. Tying the real flush to the existing marker keeps the batching that `flushEvery` already controls, and the client sees whole batches.

Here is an example with `flushEvery` at 30 and the setting at 1. The first node prints its element and `<flush/>` and is then flushed to the client immediately. Later, the edge that brings the count to 30 prints its line and the marker, and that batch is flushed too. With the setting at 0, both cases print the same text, but nothing is flushed until `close()`.

If the client has gone away, `stream.flush()` can now throw from inside `writeNode` or `writeEdge`. This is the same failure the `println` calls can raise. `addNode` already catches `EOFException` and any other exception, and `addEdge` catches `Exception`, so the caller's loop continues as before. A test should check that with the setting off no flush reaches the stream before `close`. It should also check that with the setting on, each `<flush/>` is followed by exactly one stream flush.

@@ -159,6 +159,12 @@
 		int maybeFlushCnt = 0;
 		
 		private int flushEvery = Conf.getInt("server.graph.flushEvery",30);
+		/**
+		 * Whether each flush marker also flushes the servlet stream, so the client receives the
+		 * elements written so far without waiting for close. Any non-zero value turns it on;
+		 * off by default.
+		 */
+		private boolean flushStream = Conf.getInt("server.graph.flushStream",0) != 0;
 		private int rootSize;
 
 		/**
@@ -191,8 +197,12 @@
 		}
 
 		private void flush() throws IOException {
-			// Writes only a marker element; the servlet stream itself is flushed only in close.
+			// Writes a marker element. The servlet stream itself is flushed here only when
+			// server.graph.flushStream is non-zero, and always in close.
 			stream.println("<flush/>");
+			if (flushStream) {
+				stream.flush();
+			}
 		}
 
 		private void writeEdge(KREdge edge) throws IOException {
